The report config's last-run and locked-till times shift whenever the backend does not run in UTC. Converting a config to its DTO renders these timestamps in the JVM's default time zone. The reverse converter reads the same DTO values back as UTC. On a server in any other zone, every save of a converted config moves both times by the zone offset. That changes when a report counts as done and how long its lock lasts. The DTO date-times should be UTC wall-clock values, the same on every server, so that a round trip returns the stored instant unchanged.

Today the converter handles `lastTimeDone` and `lockedTill` by calling `toLocalDateTime()` on the source timestamp and putting the result into the DTO. The comment above the first call says the reverse converter, ReportConfigDtoConverter, reads these values back as UTC. `Timestamp.toLocalDateTime()` does not give a UTC wall-clock time, though. It builds the LocalDateTime from the timestamp's calendar fields, and those are expressed in the JVM's default time zone. The two directions therefore agree only when the process happens to run in UTC.

Take a stored instant of 2024-01-15T10:00Z on a JVM whose default zone is Europe/Berlin, which is UTC+1 in January. The current lines put 2024-01-15T11:00 into the DTO. If that DTO comes back and the reverse side treats 11:00 as UTC, as the comment says it does, the stored value becomes 11:00Z, an hour later than before. Each further round trip adds another hour. For `lockedTill` this lengthens the lock. For `lastTimeDone` it records the report as done later than it was. West of Greenwich the drift runs the other way.

The fix is to make this direction produce the date-time as seen in UTC, independent of the JVM zone. I take the timestamp's instant with `toInstant()`, place it at offset UTC with `atOffset`, and take the local date-time from that. With the new lines, the Berlin example gives 2024-01-15T10:00 in the DTO, and reading it back as UTC restores 10:00Z exactly. On a UTC JVM the old and new lines give the same value, which is why this can go unnoticed in a development setup running in UTC.

I considered the other option: change the reading side to use the default zone too. That would make the pair consistent, but only within one server. A DTO produced on one machine and read on a machine in another zone would still shift, and the same stored instant would show different wall-clock times depending on where the backend runs. The comment already states UTC as the contract, and the other converter probably implements it that way. Fixing the side that breaks the contract is the smaller change, and it is the one that keeps the DTO values stable.

UTC also removes a quieter problem. In a zone with daylight saving, the autumn overlap makes two different instants map to the same local wall-clock time. Values in the spring gap cannot come back unambiguously either. With the default zone, a timestamp inside the repeated hour can come back an hour off even on a server that never moves. UTC has no gaps or overlaps, so every instant maps to exactly one LocalDateTime and back.

The offset lives in a single constant next to the other fields, with a short note on why it has to match the reading side. Both timestamp fields then go through one small private helper, so `lastTimeDone` and `lockedTill` cannot drift apart if one of them is touched later. The helper's doc comment says why plain `toLocalDateTime()` is not used, so nobody returns to it as a simplification. I use `toInstant().atOffset(...)` instead of `LocalDateTime.ofInstant`; both exist since Java 8, so neither depends on a newer Java version than the rest of the file may target.

The null checks around both fields stay exactly as they are. A missing timestamp still leaves the DTO field unset. The comment above the first timestamp currently says only the "local date-time" is kept, which becomes misleading once the value is UTC-based, so I rewrite it to state that the value is the UTC date-time, regardless of the JVM zone. I also need new imports: `java.sql.Timestamp` for the helper's parameter, `java.time.LocalDateTime` for its return type, and `java.time.ZoneOffset` for the constant. Nothing else in the conversion changes: the MRF lookup, the author name, the notify-user ids, the template and catalog ids, and the constructor flag are all untouched.

Callers that read these DTO fields see a visible change only when the JVM is not in UTC. There the values now come out in UTC instead of server-local time. Any client code that assumed server-local time would show a different wall-clock value. Given the documented UTC contract, that assumption was already wrong for data written back through the reverse converter. Persisted data and the DTO shape stay the same; only how the instant is rendered changes.

A test should set the default time zone to a non-UTC zone, for example Europe/Berlin or America/New_York, for the duration of the test and restore it afterwards. It should then convert a config holding Timestamp.from(Instant.parse("2024-01-15T10:00:00Z")) and assert that both `lastTimeDone` and `lockedTill` equal 2024-01-15T10:00. A second case should run the DTO back through the reverse converter and assert that the resulting timestamps have the original instant. A third case with null timestamps should confirm that the DTO fields stay null.

@@ -5,6 +5,10 @@
 import com.privera.sqm.backend.common.domain.dto.reports.ReportConfigDto;
 import com.privera.sqm.backend.common.domain.reports.ReportConfig;
 import com.privera.sqm.dictionary.MrfDict;
+
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +22,12 @@
     private final ISqmConversionService conversionService;
 
     private final MrfDict mrfDict;
+
+    /**
+     * Offset in which ReportConfigDtoConverter interprets the DTO date-times when it turns them
+     * back into timestamps. Both directions must agree, or every round trip shifts the value.
+     */
+    private static final ZoneOffset DTO_OFFSET = ZoneOffset.UTC;
 
     public ReportConfigConverter(ISqmConversionService conversionService, MrfDict mrfDict) {
         this.conversionService = conversionService;
@@ -44,12 +54,12 @@
         }
         target.setPeriod(conversionService.convert(source.getPeriod(), PeriodDto.class));
         if (source.getLastTimeDone() != null) {
-            // Timestamps keep only the local date-time. ReportConfigDtoConverter reads them back
-            // as UTC.
-            target.setLastTimeDone(source.getLastTimeDone().toLocalDateTime());
+            // Timestamps keep only the date-time as seen in UTC, whatever the JVM default time
+            // zone is. ReportConfigDtoConverter reads them back as UTC.
+            target.setLastTimeDone(toDtoDateTime(source.getLastTimeDone()));
         }
         if (source.getLockedTill() != null) {
-            target.setLockedTill(source.getLockedTill().toLocalDateTime());
+            target.setLockedTill(toDtoDateTime(source.getLockedTill()));
         }
         if (source.getTemplate() != null) {
             target.setTemplateId(String.valueOf(source.getTemplate().getId()));
@@ -78,4 +88,13 @@
 
         return target;
     }
+
+    /**
+     * Renders the instant of a stored timestamp as a date-time in {@link #DTO_OFFSET}.
+     * {@link Timestamp#toLocalDateTime()} uses the JVM default time zone instead, which only
+     * matches the reading side when the JVM happens to run in UTC.
+     */
+    private static LocalDateTime toDtoDateTime(Timestamp timestamp) {
+        return timestamp.toInstant().atOffset(DTO_OFFSET).toLocalDateTime();
+    }
 }
